Beacon tags set in the device management panel are only recognised when typed exactly in lowercase with no stray spaces. A tag such as "Welcome" or "shop " is silently ignored, so the notification, shop and workout behaviour never turns on. A null entry in the tag list even makes region creation throw. Tag recognition should ignore letter case and surrounding whitespace, and skip empty or null entries.

The constructor that builds a region from a device walks `device.getTags()` and sets `sendAPINotifications`, `openWorkoutOnClick` and `openShopOnClick` by calling `s.equals(...)` against the literals "welcome", "workout" and "shop". The comment above the loop states the current rule: exact, case-sensitive comparison. Tags are free text typed by people configuring beacons, so capital letters and trailing spaces are likely. Any such variant fails the comparison without any trace, and the beacon behaves as if it had no tags. There is a harsher case too. If the tag list contains a null element, `s.equals` throws a NullPointerException out of the constructor. BLEManager builds regions with `regions.add(new ZFNRegion(device))`, so one bad entry probably stops that device's region, or the whole setup loop, from being created.

The fix belongs in the tag comparison itself. I want one small static helper that takes the raw tag and the expected name. It returns false for null and otherwise compares the trimmed tag with `equalsIgnoreCase`. The three conditions in the loop call the helper instead of `s.equals`. I prefer this to normalising the string once at the top of the loop, for example with `toLowerCase`. That route would need a locale argument, and so a new import, to avoid the dotted-i problem in Turkish locales. `equalsIgnoreCase` works per character and does not depend on the default locale. Keeping the comparison in one named place also means a future tag gets the same tolerant matching automatically.

Some edge cases need care. A blank or whitespace-only tag trims to the empty string and matches nothing, which is correct. An unknown tag still sets nothing, and duplicates still just set the same flag again. When the list is null or empty, the existing early return stays, so all three flags keep their default false. Nothing about parceling changes: the three booleans are still written and read as single bytes in the same order. The comment above the loop currently promises exact, case-sensitive matching, so it has to be rewritten to describe the new rule.

Two examples show the difference. Take the tags ["Welcome", "shop "]. Today neither string equals its literal, so all three flags stay false, and `shouldSendApiNotifications()` returns false even when the venue UUID is set. With the change, `sendAPINotifications` and `openShopOnClick` become true and `openWorkoutOnClick` stays false. Now take the tags ["workout", null]. Today the first element sets `openWorkoutOnClick`, and the second throws a NullPointerException. With the change, the null entry is skipped and the region is built with only `openWorkoutOnClick` set.

A test should cover several things. It should check mixed-case and padded tags for each of the three names. It should confirm that a null element in the list no longer throws. It should check that near-misses such as "welcomes" or "shopping" still set nothing, so the looser matching does not become substring matching.

@@ -130,26 +130,26 @@
         // With no tags, all three flags keep their default false value.
         if(Empty.collection(tags)) return;
 
-        // Tags are compared exactly and case-sensitively; unknown tags are ignored and duplicates
-        // are harmless.
+        // Tags are matched ignoring case and surrounding whitespace; null, blank and unknown tags
+        // are ignored and duplicates are harmless.
         for(String s : tags) {
 
             /*
              Flag for api notifications.
              Only used together with the UUID of the venue
              */
-            if (s.equals("welcome")) {
+            if (matchesTag(s, "welcome")) {
                 sendAPINotifications = true;
             }
 
             /*
             Flag for opening the workout
              */
-            if (s.equals("workout")) {
+            if (matchesTag(s, "workout")) {
                 openWorkoutOnClick = true;
             }
 
-            if (s.equals("shop")) {
+            if (matchesTag(s, "shop")) {
                 openShopOnClick = true;
             }
 
@@ -160,6 +160,18 @@
     public boolean shouldSendApiNotifications() {
         // only if the flag is set and we have UUID
         return sendAPINotifications && !Empty.string(venueUUID);
+    }
+
+    /**
+     * Compares a raw device tag with an expected tag name, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param tag      raw tag from the device, may be null
+     * @param expected tag name to look for
+     * @return false for a null tag, otherwise whether the trimmed tag equals the expected name
+     */
+    private static boolean matchesTag(String tag, String expected) {
+        return tag != null && tag.trim().equalsIgnoreCase(expected);
     }
 
     /**
